AppsFlyer sampling does not honour FlyerSendProbability. An installation that is left out draws again the next time an activity opens with none alive, and again after that, until a draw finally lets it in. With a setting of 30, regular users nearly all end up tracked, so the sample drifts far above the share that was asked for. Each installation should get one lasting chance. Raising the setting later should bring in the installations that now fall under it, and an installation already being tracked should stay tracked.

The AppsFlyer decision sits inside the activity callbacks that onCreate registers in the main process. When an activity is created while actCount is 0, the code reads SHOULD_SEND_APPS_FLYER_TRACKING, and if that reads false it draws a number from 0 to 99, compares it with FlyerSendProbability and stores the outcome. Tracking then starts unless false is stored.

The fault is that one boolean carries two meanings. A stored false should mean that this installation was drawn and left out, but getBoolean also reads false when nothing has been drawn yet. The condition cannot tell the two apart, so every rejected installation goes back into the draw. A stored true skips the draw, which means the process only ever moves in one direction.

The effect is easy to work out. With FlyerSendProbability at 30, one draw leaves an installation out with a chance of 0.7. After five draws the chance of still being out is about 0.17, and after ten it is under 0.03. The setting therefore controls how quickly people enter the sample and not how large the sample is. The opportunities are frequent, too: actCount drops when an activity is destroyed, so an app with a single activity can return to 0 and draw again within one process, for instance when the activity is recreated on rotation.

A concrete case: the setting is 30 and the first draw gives 62. The present lines store false and do not start tracking. At the next opening from zero they draw again, and if that gives 12 they store true, and the installation is tracked from then on. With the new lines, 62 is written under its own key at the first opening. The next opening reads 62 back, finds that 62 is not below 30, and tracking stays off, however many openings follow.

The smallest repair would be to treat a stored false as final. It could even be done without a new key, by calling getBooleanOr with both defaults and seeing whether the answers differ. I don't want that, because it freezes the outcome and loses the number behind it. If the setting later goes from 30 to 70, every installation rejected at 30 would stay out, and only new ones would follow the new value. The setting would then be wrong in the other direction.

So I store the draw itself. The outcome becomes a comparison between a fixed number and the current setting, made again at each opening from zero. The installation with 62 stays out at 30 and comes in at 70, while one with 85 stays out at both. Going from 30 to 70 brings in exactly the draws from 30 to 69, which is what someone changing that value would expect.

Lowering the setting needs a deliberate choice. Today a stored true is never revisited, so an installation that is in stays in even if the setting drops to 0. I keep that: isSelectedForAppsFlyer returns true at once when the flag is true, before it looks at the draw. Dropping tracked installations would cut their histories short and would be a different request from this one. A lower value therefore only limits who joins afterwards.

The existing flag keeps its key, its type and its meaning, and it is still written with putBooleanNow after each comparison. Something else, probably in the analytics code, may read it, and installations already in the field have it stored. Those with true carry on untouched. Those with false have no recorded draw, because the old number was thrown away, so they get one more draw at their first opening after the update, and that one lasts. I see no fairer option, since the false gives no hint of how close the earlier number was.

For storage I use getLong and putLong on BasePreferences, which onCreate already uses for the install time. There 0 can stand for "not set", but here 0 is a valid draw, and in fact the one that gets in at any setting above 0. I use -1 as the fallback, so that anything below 0 means no draw has been made. The draw is written before the flag. If putLong happens to write lazily, the immediate flag write that follows probably carries it to disk as well. The worst outcome is one repeated draw after a badly timed kill.

One small difference comes from using the decision directly. The present lines write the flag and then read it back with getBooleanOr and a fallback of true, so if the write were lost, a rejected installation would still be tracked. The new lines act on the value just computed, so a failed write can no longer turn a no into a yes. When the write succeeds, both forms agree.

The bounds carry over unchanged. The draw still ranges from 0 to 99 and the comparison is still strictly less than, so the default of 100 admits every draw and a setting of 0 admits none. An app that never sets FlyerSendProbability sees no difference: its first opening stores true, as it does now. Reading the setting moves into a small getFlyerSendProbability method beside the one that reads AppID, with the same path and the same fallback.

I also take the callbacks out of onCreate. The block is an anonymous class of more than fifty lines, of which only two methods do anything, and the sampling rule is buried at its deepest level. That nesting makes it easy to miss that the flag is read in two ways with two defaults. A nested AppsFlyerTrackingStarter can hold the activity count as its own field, because nothing but these callbacks needs it, and the rule gets two short static methods of its own. Registration stays where it is, behind the same main-process and API 14 checks.

When tracking starts does not change. startTracking is still called each time an activity is created while the count is 0, and not for a second activity opened on top of the first. Activity callbacks arrive on the main thread, so neither the count nor the check for a missing draw needs a lock. The fields and methods involved are all private, and subclasses such as BaseAppApplication go on extending HSApplication as they do today.

A test should fix the stored values and leave chance out of it. With a draw of 62 and a setting of 30, repeated openings from zero must leave both the draw and the false flag as they are and never start tracking; changing the setting to 70 must start it and store true; going back to 30 must leave it running. A draw of 30 at a setting of 30 must stay out, and 29 must get in. With nothing stored, one opening must leave a draw between 0 and 99 that later openings do not alter. A flag already true with no draw must start tracking without creating one.

@@ -6,7 +6,8 @@
  * library, many of them inside try blocks that swallow failures. Some work runs only in the main
  * process, found by comparing the process name with the package name. When the device id resolves
  * asynchronously it is pushed to several libraries, and GDPR consent is set to granted for each at
- * start-up.
+ * start-up. AppsFlyer tracking is sampled: each installation draws one number, keeps it, and is
+ * tracked once that number falls under the configured probability.
  */
 package com.tormerio.app.framework;
 
@@ -86,12 +87,13 @@
 	}
 
 	/**
-	 * Activities created but not yet destroyed, counted only in the main process. Opening A (0 to
-	 * 1) runs the AppsFlyer check, opening B (1 to 2) does not, and once both are destroyed the
-	 * next creation checks again.
-	 */
-	private int actCount = 0;
+	 * True once this installation is selected for AppsFlyer tracking; a stored true is final.
+	 */
 	private static final String SHOULD_SEND_APPS_FLYER_TRACKING = "com.hs.should.send.flyer";
+	/**
+	 * The number from 0 to 99 this installation drew for AppsFlyer sampling, written only once.
+	 */
+	private static final String APPS_FLYER_SAMPLE_DRAW = "com.hs.flyer.sample.draw";
 	// about process
 	private static String processName = null;
 
@@ -224,6 +226,13 @@
 	 */
 	public static int getAppId() {
 		return DefaultConfig.getInt(0, new String[] { "libCommons", "AppID" });
+	}
+
+	/**
+	 * Percentage of installations to track with AppsFlyer; without a setting it is 100, so all.
+	 */
+	private static int getFlyerSendProbability() {
+		return DefaultConfig.getInt(100, new String[] { "libCommons", "Analytics", "FlyerSendProbability" });
 	}
 
 	/**
@@ -344,6 +353,48 @@
 		}
 	}
 
+	/**
+	 * Starts AppsFlyer tracking for selected installations. actCount holds the activities created
+	 * but not yet destroyed: opening A (0 to 1) runs the check, opening B (1 to 2) does not, and
+	 * once both are destroyed the next creation checks again.
+	 */
+	private static final class AppsFlyerTrackingStarter implements ActivityLifecycleCallbacks {
+		private int actCount = 0;
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (actCount == 0 && isSelectedForAppsFlyer()) {
+				AppsFlyerPublisher.startTracking();
+			}
+			actCount++;
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			actCount--;
+		}
+	}
+
 	private static LaunchInfo lastLaunchInfo;
 
 	public static LaunchInfo getLastLaunchInfo() {
@@ -428,62 +479,7 @@
 			AlertConfig.init();
 			// registerActivityLifecycleCallbacks appeared in API 14.
 			if (Build.VERSION.SDK_INT >= 14) {
-				registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-					@Override
-					public void onActivityPaused(Activity activity) {
-
-					}
-
-					@Override
-					public void onActivityResumed(Activity activity) {
-
-					}
-
-					@Override
-					public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-					}
-
-					@Override
-					public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-						if (actCount == 0) {
-							// A new draw is made whenever getBoolean reads false for this key; a
-							// stored true skips it.
-							if (!BasePreferences.getInstance(HSApplication.getContext()).getBoolean(SHOULD_SEND_APPS_FLYER_TRACKING)) {
-								// nextInt(100) gives 0 to 99. With FlyerSendProbability 30, draws
-								// 0 to 29 store true and 30 to 99 store false; the default of 100
-								// makes every draw true.
-								Random random = new Random(System.currentTimeMillis());
-                                int testResult = random.nextInt(100);
-                                int flyerSendProbability = DefaultConfig.getInt(100, new String[] { "libCommons", "Analytics", "FlyerSendProbability" });
-                                boolean shouldSendAppsFlyerTracking = testResult < flyerSendProbability;
-                                BasePreferences.getInstance(HSApplication.getContext()).putBooleanNow(SHOULD_SEND_APPS_FLYER_TRACKING, shouldSendAppsFlyerTracking);
-							}
-                            // getBooleanOr falls back to true, so tracking starts unless false is
-                            // stored.
-                            if (BasePreferences.getInstance(HSApplication.getContext()).getBooleanOr(SHOULD_SEND_APPS_FLYER_TRACKING, true)) {
-                                AppsFlyerPublisher.startTracking();
-                            }
-                        }
-
-						actCount++;
-					}
-
-					@Override
-					public void onActivityStarted(Activity activity) {
-					}
-
-					@Override
-					public void onActivityStopped(Activity activity) {
-
-					}
-
-					@Override
-					public void onActivityDestroyed(Activity activity) {
-						actCount--;
-
-					}
-				});
+				registerActivityLifecycleCallbacks(new AppsFlyerTrackingStarter());
 			}
 			try {
 				AcbH5GameManager.initialize(this);
@@ -542,6 +538,33 @@
 	}
 
 	/**
+	 * An installation selected once stays selected. Otherwise its lasting draw is compared with
+	 * the current probability: a draw of 62 is out at 30 and comes in when the setting is raised
+	 * to 70.
+	 */
+	private static boolean isSelectedForAppsFlyer() {
+		if (BasePreferences.getInstance(HSApplication.getContext()).getBoolean(SHOULD_SEND_APPS_FLYER_TRACKING)) {
+			return true;
+		}
+		boolean selected = getAppsFlyerSampleDraw() < getFlyerSendProbability();
+		BasePreferences.getInstance(HSApplication.getContext()).putBooleanNow(SHOULD_SEND_APPS_FLYER_TRACKING, selected);
+		return selected;
+	}
+
+	/**
+	 * Draws and stores a number from 0 to 99 on first use. 0 is a valid draw, so -1 stands for
+	 * none.
+	 */
+	private static long getAppsFlyerSampleDraw() {
+		long draw = BasePreferences.getInstance(HSApplication.getContext()).getLong(APPS_FLYER_SAMPLE_DRAW, -1L);
+		if (draw < 0L) {
+			draw = new Random(System.currentTimeMillis()).nextInt(100);
+			BasePreferences.getInstance(HSApplication.getContext()).putLong(APPS_FLYER_SAMPLE_DRAW, draw);
+		}
+		return draw;
+	}
+
+	/**
 	 * Sets consent to granted in APEvent directly and in Trident through its content provider.
 	 * Each part is its own Runnable with its own SafeRunner message, so a failure in one does not
 	 * keep the other from running.
